Leaving the status-change trigger screen is unreliable in two situations. The screen stays on display while its slide-out transition runs, so a second tap on back or close in that time navigates again and can take the user further back than intended. Also, if the trigger is created while the app is in the background, the move to the confirmation is lost, and the user returns to a form that looks unsent and may create a duplicate. Each visit to the screen should be left only once, and a departure requested in the background should happen when the user returns.

The three functions navigateBack, navigateToTriggerCreatedConfirmation and onClose each call findNavController() and navigate straight away. None of them checks whether this fragment has already been left, or whether the fragment manager can accept a transaction at that moment. Both problems come from these missing checks, so I want one answer that serves all three functions.

The double departure comes from a timing gap. navigateUp changes the controller's current destination at once, but the fragment's view stays attached while returnTransition, a MaterialSharedAxis slide, is running. A tap in that interval can still reach the Compose content. Take a back stack of A, B and this screen, with two quick taps on back. Today the first navigateUp pops to B and the second pops B, so the user lands on A. With the new check, the first tap sets isLeaving, the second returns early, and the user stays on B.

The lost confirmation has a different cause. Once the host's state is saved, the fragment navigator ignores a navigation request and only logs it. The trigger request probably finishes asynchronously, so its callback can arrive after the user has switched to another app. Today safeNavigate is called at that point and nothing moves, unless safeNavigate has its own deferral, which I doubt and should check. Under the new code isStateSaved is true in that case, so the confirmation navigation goes into pendingNavigation, and onStart runs it when the user comes back.

The usual idiom would be to navigate only while the fragment is resumed, but I don't want that here. A fragment that is still sliding in is started but not yet resumed, so a quick tap on back during the entrance would be dropped, although it works today. It would also discard a confirmation that arrives in the background instead of keeping it. Checking isStateSaved targets exactly the condition in which the navigation cannot succeed, and isLeaving covers the repeated taps separately.

I don't set isLeaving to true unconditionally after navigating, because a navigation may do nothing, and the user would then be stuck on a screen whose buttons no longer respond. leaveScreen therefore compares currentBackStackEntry before and after the call, and sets the flag only when the entry has changed. If closeCreateTrigger or safeNavigate declines to move, the next tap is still accepted.

The flag has to be cleared when the user returns from the confirmation, because the same fragment instance can come back with a new view. onStart is the right place: it runs when the fragment comes back, before the reenter slide has finished, so taps during that slide count again. A fragment that is on its way out is held below the started state, so backgrounding the app in the middle of the slide does not clear the flag early. This relies on the confirmation replacing this screen rather than floating above it as a dialog. The exitTransition set here suggests that it does, but the navigation graph should be checked.

In onStart the pending navigation is set to null before leaveScreen runs it, so it cannot run a second time on a later start. It is kept only in the fragment instance, so recreation of the activity in the background still loses it, as happens today. Saving it would not help much, because the request arrives after onSaveInstanceState has already run. The program calls ScreenContent with a PaddingValues and a Composer, and that signature stays as it is.

Tests should use a TestNavHostController with an extra destination below this one. Two back calls in a row should pop exactly one entry, and close followed by back should leave the stack as close left it. A creation callback delivered after the state is saved should change nothing until the fragment starts, and should then lead to the confirmation once. A last case should return from the confirmation and check that back works again.

@@ -3,7 +3,9 @@
  * screen its view model and three navigation callbacks. The view model is built lazily through an
  * injected factory, so injection must finish before the composable first reads it. Back goes up
  * one destination, a created trigger leads to a confirmation destination, and close leaves the
- * flow through closeCreateTrigger.
+ * flow through closeCreateTrigger. Each visit is left at most once: requests made while the screen
+ * is already on its way out are ignored, and a request made while the app is in the background
+ * waits until the fragment starts again.
  */
 package com.norriria.watts.velvonex.feature.dralavan.ui.createtrigger.screens.statuschange
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.transition.MaterialSharedAxis
 import com.google.android.material.transition.MaterialSharedAxis.X
@@ -31,6 +34,12 @@
      */
     private val viewModel by viewModels<CreateStatusChangeNotificationTriggerViewModel> { viewModelFactory }
 
+    /** True once a navigation has moved off this screen, until the fragment starts again. */
+    private var isLeaving = false
+
+    /** Navigation requested after the fragment state was saved; onStart runs it. */
+    private var pendingNavigation: (NavController.() -> Unit)? = null
+
     @Composable
     override fun ScreenContent(paddingValues: PaddingValues) {
         CreateStatusChangeNotificationTriggerScreen(
@@ -42,18 +51,37 @@
     }
 
     private fun navigateBack() {
-        findNavController().navigateUp()
+        leaveScreen { navigateUp() }
     }
 
     private fun navigateToTriggerCreatedConfirmation() {
-        findNavController().safeNavigate(
-            CreateStatusChangeNotificationTriggerFragmentDirections
-                .actionCreateStatusChangeNotificationTriggerFragmentToNotificationTriggerCreatedConfirmationFragment()
-        )
+        leaveScreen {
+            safeNavigate(
+                CreateStatusChangeNotificationTriggerFragmentDirections
+                    .actionCreateStatusChangeNotificationTriggerFragmentToNotificationTriggerCreatedConfirmationFragment()
+            )
+        }
     }
 
     private fun onClose() {
-        findNavController().closeCreateTrigger()
+        leaveScreen { closeCreateTrigger() }
+    }
+
+    /**
+     * Runs navigation unless this screen is already being left. The view stays on display during
+     * the exit slide, so its callbacks can still fire after the back stack has changed.
+     */
+    private fun leaveScreen(navigation: NavController.() -> Unit) {
+        if (isLeaving) return
+        if (isStateSaved) {
+            pendingNavigation = navigation
+            return
+        }
+        val navController = findNavController()
+        val entryBefore = navController.currentBackStackEntry
+        navController.navigation()
+        // A navigation that went nowhere must not block the next attempt.
+        isLeaving = navController.currentBackStackEntry != entryBefore
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,4 +95,12 @@
         reenterTransition = MaterialSharedAxis(X, false)
         returnTransition = MaterialSharedAxis(X, false)
     }
+
+    override fun onStart() {
+        super.onStart()
+        isLeaving = false
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        leaveScreen(navigation)
+    }
 }
